The calendar widget's constructor takes a year, month and day, and the date picker passes its default date into it. The widget ignores all three values. It always opens on the current month with nothing selected, so a post that already has a date opens on the wrong month and the user has to find and pick the day again.

The widget should open on the month of the given day and show that day as selected. Callers should also have a way to move it to a day later, with that day selected. A day that does not exist should fall back to today's month, as the widget does now.

Right now the constructor receives year, month and day, looks up the header buttons and calls initPager, and the three date values are never read. initPager creates today and displayedMonth, both as a fresh GregorianCalendar, and computes viewOffset from their difference. Because both come from almost the same moment, the offset is normally 0. The existing comment admits this: it says the offset is "normally 0" and the pager opens on page 50000. selectedDays also starts empty. The date picker builds the widget with defaultYear, defaultMonth and defaultDate, and later reads getSelectedDates as the result. Whatever default it hands over is simply lost.

The fix has to go through selectedDays, because that list is the widget's only selection state. buildMonthView marks a cell selected when selectedDays.contains(cellData) holds, and getSelectedDates turns every entry into a Time. If the initial day is placed in that list before the pager builds its pages, both the drawing and the result pick it up without any further change.

The catch is how contains matches. The comment on selectedDays says matching goes through Point3D's equals. I don't know which fields equals compares. It probably uses x, y and z, but it may also include radius or visible. To be safe, the record I put into the list should be built exactly the way buildMonthView builds its cell records: year in x, zero-based month in y, day of month in z, radius 32 on a Sunday and 16 otherwise, and visible true. The cleanest way is one helper that builds a day record from a Calendar, used both by buildMonthView and by the new code. buildMonthView keeps its own visible branch, which sets the flag to false for leading and trailing days of other months and hides those cells. A preselected day therefore matches only the cell in its own month, just as a clicked day does today.

For the pager position, I pull the month-offset arithmetic out of initPager into a small helper. Given a Calendar, it returns 50000 plus the number of months between that calendar and today. initPager uses it for displayedMonth, and the new public method uses it for its target. onPageSelected keeps converting a page back by adding position minus 50000 months to today, so the two directions stay consistent.

Validation is the other half. I add a static helper that returns a Calendar for a real day, or null. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, a day below 1, and a day above getActualMaximum for that month. I considered letting a lenient GregorianCalendar normalise the values. Then month 12 would quietly become January of the next year and 31 April would become 1 May, and a wrong default would become a wrong selection. Falling back to today's month with nothing selected is today's behaviour, so a bad input costs nothing compared with the present.

The constructor stores the validated day in a new field, initialDay, before it calls initPager. This matches the ordering already documented there: initPager must run after the header lookups, and now it also has to run after the initial day is known. initPager then either clones initialDay into displayedMonth and adds its day record to selectedDays, or, when initialDay is null, creates displayedMonth from the current time as before. initPager is public. If someone calls it again, it rebuilds the selection from the same initial day, which seems the least surprising reset.

One thing I cannot settle from this class is the month convention of the date picker's defaultMonth. Point3D, Time and the Calendar calls here are all zero-based, so the new code treats month as zero-based and I document that on the constructor and the new method. The caller probably follows the same convention, since it reads results back as Time, but that still has to be checked. If it passes one-based months, December would come in as 12, be rejected, and fall back to today's month. Every other month would land one month late, or fall back to today's month when its day does not exist in the following month.

For moving to a day after construction, the code already suggests a model in the today button. It calls setCurrentItem(50000, false), then looks for the tagged cell with findViewWithTag and toggles it. That only works for today, because only today's cell carries a tag, and the lookup returns null when the page has not been instantiated yet. For an arbitrary day I won't look for a cell. The new public showDate validates the day, adds its record to selectedDays if it is not already there, jumps to its page without animation and calls pagerAdapter.notifyDataSetChanged. The lunar toggle already relies on that notification to redraw the months, so the adapter probably rebuilds its pages on it, and pages that were already built then show the new selection. Like the today button, showDate never deselects a day that is already selected. It returns false and changes nothing for a day that does not exist, so the caller can tell the difference.

Take an example. Suppose today is 10 March 2024 and the widget is built with 2024, 5, 14. Under the present lines, the pager opens on page 50000, the title shows 2024 and 3, and getSelectedDates returns an empty list until the user taps something. Under the new lines, initialDay is 14 June 2024 and displayedMonth is a clone of it. The offset is (2024 − 2024) × 12 + (5 − 2) = 3, so the pager opens on page 50003. onPageSelected adds three months to today and shows 2024 and 6. The 14 June cell is drawn selected, and getSelectedDates returns one Time with year 2024, month 5 and monthDay 14.

A second example: the same widget built with 2024, 1, 30. February 2024 has 29 days, so validation returns null. displayedMonth is created from the current time, the pager opens on page 50000, and nothing is selected, exactly as today. A later showDate(2023, 11, 25) in that widget returns true, adds 25 December 2023 and moves to page 50000 + (−1 × 12 + 9) = 49997.

The edge cases I care about start with a day in a partial leading or trailing week of a neighbouring month. buildMonthView creates that record with visible false and leaves the cell unselected, but the same day is drawn selected on its own month's page. The today button next: if the initial day is today, that cell is already selected, so the button's contains check keeps it from toggling the day off, which is the button's documented behaviour. The user can still deselect the initial day by tapping it, because toggleSelection finds it through contains and removes it. That depends on the shared record builder producing equal records.

The comments have to follow the behaviour. The header comment at the top of the class says initPager creates both "today" calendars, and that is no longer true. The offset comment in initPager says the offset is normally 0. The constructor's javadoc should say what it does with the date. buildMonthView gets a short note on why the record comes from the shared helper.

The change callers notice is this: the widget now opens on the month of its given day, and getSelectedDates includes that day unless the user deselects it. Nothing else changes for them. The new public method is purely additional. The clicks, the page titles, the sort order of the results and the cell sizes work as before.

A test should pin down the page the pager lands on for a valid initial day, both in the same year and across a year boundary. It should check that getSelectedDates returns exactly the initial day. It should check the fallback for month 12, for day 0 and for 30 February. It should check that tapping the preselected cell removes it, which proves the record equality. And it should check that showDate neither duplicates nor deselects a day that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar that pages through months in a ViewPager and lets the user pick several
- * days. The constructor looks up the header controls and then calls initPager, which creates the
- * selection list, creates both "today" calendars, sets up the pager and computes the cell size.
+ * days. The constructor looks up the header controls, keeps the day it was given if that is a real
+ * day, and then calls initPager, which creates the selection list with that day in it, sets up the
+ * pager on that day's month (or today's month without one) and computes the cell size.
  * buildMonthView lays out one month as a grid of CalendarDayView cells. The cells, toggleSelection
  * and getSelectedDates all share selectedDays, a list of Point3D day records. The header buttons
  * and the pager callbacks move between pages, where page 50000 is the month of today.
@@ -45,6 +46,11 @@
     private TextView monthTitle;
     private TextView yearTitle;
     private Calendar displayedMonth;
+    /**
+     * The day passed to the constructor, or null when it did not name a real day. initPager opens
+     * on its month and selects it.
+     */
+    private Calendar initialDay;
     private ImageButton lunarButton;
     private ImageButton todayButton;
     private android.view.View.OnClickListener cellClickListener;
@@ -74,7 +80,16 @@
     {
         selectedDays = new ArrayList<>();
         today = new GregorianCalendar();
-        displayedMonth = new GregorianCalendar();
+        // Open on the month of the day given to the constructor and select that day; without a
+        // valid day, open on today's month with nothing selected.
+        if (initialDay != null)
+        {
+            displayedMonth = (Calendar)initialDay.clone();
+            selectedDays.add(makeDayInfo(initialDay));
+        } else
+        {
+            displayedMonth = new GregorianCalendar();
+        }
         // The lunar toggle is shown only when the locale supports a lunar calendar; otherwise it
         // is removed from the layout.
         if (LocaleUtils.supportsLunarCalendar(activity))
@@ -85,11 +100,9 @@
         viewPager.setOnPageChangeListener(this);
         pagerAdapter = new MonthPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // Both calendars were created just above from the current time, so this offset is normally
-        // 0 and the pager opens on page 50000.
-        int viewOffset = (displayedMonth.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + (displayedMonth.get(Calendar.MONTH) - today.get(Calendar.MONTH));
-        // Page 50000 shows the current month; earlier and later pages show the months before and after it.
-        viewPager.setCurrentItem(0xc350 + viewOffset, false);
+        // Page 50000 shows the current month; earlier and later pages show the months before and
+        // after it. Without an initial day displayedMonth is today's month and this is page 50000.
+        viewPager.setCurrentItem(pageFor(displayedMonth), false);
         // Each cell is 32dp plus the picker margin dimension wide and 45dp tall; buildMonthView
         // sizes every cell with these values.
         cellWidth = UiUtils.dpToPx(activity, 32F);
@@ -148,14 +161,8 @@
                 CalendarDayView calCell = new CalendarDayView(this, activity, activity);
                 calCell.setOnClickListener(cellClickListener);
                 calCell.setId(txtAreaId);
-                Point3D cellData = new Point3D(this);
-                cellData.x = cellYearYear;
-                cellData.y = cellMonth;
-                cellData.z = cellDay;
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                    cellData.radius = 32;
-                else
-                    cellData.radius = 16;
+                // Built by the same helper as a preselected day, so contains matches the two.
+                Point3D cellData = makeDayInfo(cal);
                 if (cal.get(Calendar.MONTH) == month)
                 {
                     cellData.visible = true;
@@ -292,8 +299,72 @@
 
 
     /**
+     * Moves the pager without animation to the month of the given day and selects that day. The
+     * month is zero-based like Calendar months. A day that is already selected stays selected.
+     * Returns false and changes nothing when the values do not name a real day.
+     */
+    public boolean showDate(int year, int month, int day)
+    {
+        Calendar target = toValidDay(year, month, day);
+        if (target == null)
+            return false;
+        Point3D dayInfo = makeDayInfo(target);
+        if (!selectedDays.contains(dayInfo))
+            selectedDays.add(dayInfo);
+        viewPager.setCurrentItem(pageFor(target), false);
+        // Pages already built for this month are redrawn so the selection shows on them.
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the month holding the given calendar; page 50000 is today's
+     * month.
+     */
+    private int pageFor(Calendar month)
+    {
+        int monthOffset = (month.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + (month.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+        return 50000 + monthOffset;
+    }
+
+    /**
+     * Builds the day record for the calendar's day the same way for grid cells and for days
+     * selected in code, so Point3D's equals matches them. visible starts as true.
+     */
+    private Point3D makeDayInfo(Calendar cal)
+    {
+        Point3D dayInfo = new Point3D(this);
+        dayInfo.x = cal.get(Calendar.YEAR);
+        dayInfo.y = cal.get(Calendar.MONTH);
+        dayInfo.z = cal.get(Calendar.DAY_OF_MONTH);
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            dayInfo.radius = 32;
+        else
+            dayInfo.radius = 16;
+        dayInfo.visible = true;
+        return dayInfo;
+    }
+
+    /**
+     * Returns a calendar for the given day, or null when the values do not name a real day. The
+     * month is zero-based, so 30 in month 1 (February) is rejected rather than rolled over.
+     */
+    private static Calendar toValidDay(int year, int month, int day)
+    {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+            return null;
+        Calendar cal = new GregorianCalendar(year, month, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
      * Looks up every header view and registers this object as its click handler before initPager
-     * runs, since initPager depends on lunarButton.
+     * runs, since initPager depends on lunarButton. The given day, with a zero-based month, is
+     * kept for initPager, which opens on its month and selects it; a day that does not exist is
+     * ignored and the widget opens on today's month with nothing selected.
      */
     public CalendarWidget(Activity act, View calendarRoot, int year, int month, int day)
     {
@@ -311,6 +382,7 @@
         todayButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        initialDay = toValidDay(year, month, day);
         initPager();
     }
 }
